The payment sheet cannot actually be used from outside. There is no way to hand it a pay listener, so tapping the pay button always does nothing. The price and balance labels are bound but never filled, so they only ever show the layout's placeholders. Callers cannot find out which payment method the user picked. The choice also falls back to gold whenever the view is rebuilt, for example after rotation.

The sheet should accept the three prices and the remaining balance when it is created, and accept a pay listener. It should let the caller read the chosen method and keep that choice across recreation.

Today the fragment shows three payment images, gold, WeChat and Alipay, plus a pay button. `selectPayMethod` takes three booleans and sets the selected state of the images. The click handler passes exactly one true value, and `onViewCreated` makes gold the default. The pay button calls `payListener.onPayClick()` when `payListener` is non-null. But `payListener` is a private field that nothing in the class ever assigns, so in practice that branch always returns early. The sheet looks interactive and cannot tell anyone that the user wants to pay.

The same gap shows up in the bound views. `tvGoldPrice`, `tvWechatPrice`, `tvAlipayPrice` and `tvRemain` are all bound through ButterKnife and never touched again. Whatever the layout hard-codes is what the user sees. A payment sheet that cannot show the amount it is about to charge is not finished.

The selection lives only in the `selected` flag of the three image views. Nothing outside the fragment can read it. `onViewCreated` also unconditionally calls `selectPayMethod(true, false, false)`, so any recreation of the view puts the choice back on gold. Say the user taps WeChat and rotates the device. With the present lines, the rebuilt sheet shows gold selected and the WeChat tap is lost.

My plan is to give the sheet a real configuration path. I add a static `newInstance(goldPrice, wechatPrice, alipayPrice, remain)` that stores the four strings in the arguments Bundle. Arguments are the standard way to configure a fragment, because the framework keeps them when it recreates the fragment. Setters that write straight into the text views would fail before the view exists and would be lost on recreation. In `onViewCreated` a small `bindArguments` step reads the Bundle and writes each value into its TextView. A value that is null or absent leaves the layout text alone. So a plain `new PayDialogFragment()`, which is the only way to build it today, keeps showing what it shows now.

For the selection, I give it one source of truth: an int field `payMethod` with three public constants, `PAY_METHOD_GOLD`, `PAY_METHOD_WECHAT` and `PAY_METHOD_ALIPAY`. I considered keeping the three-boolean `selectPayMethod` and adding the field next to it. But the booleans allow states that make no sense, such as two true values or none. Their order (gold, Alipay, WeChat) also differs from the order of the click ids, which the existing comment has to warn about. A single int makes "exactly one selected" true by construction. So `selectPayMethod(int method)` records the method and derives each image's selected state from an equality test against its constant. The warning comment about argument order no longer applies, so I replace it with one describing the new contract.

The listener gets a public `setOnPayClickListener`, and callers get `getSelectedPayMethod()` to read the current choice. I deliberately keep `OnPayClickListener.onPayClick()` with no parameters. The interface is public, and changing its method signature would break any class that already implements it. A caller can instead call `getSelectedPayMethod()` from inside `onPayClick()`, because the click handler calls the listener synchronously while the field holds the latest tap. The pay-branch comment that says the listener gets "no data about the selected method" becomes misleading, so I reword it to point at the getter.

To survive recreation, I override `onSaveInstanceState` and put `payMethod` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and `onCreate` runs before `onCreateView` and `onViewCreated`. `onViewCreated` then calls `selectPayMethod(payMethod)` instead of hard-coding gold. On a first show the field still holds its initializer, `PAY_METHOD_GOLD`, so the default stays exactly as it is now. In the rotation example, the WeChat tap sets `payMethod` to `PAY_METHOD_WECHAT`, that value is saved and restored, and the rebuilt sheet shows WeChat selected.

A restored value could in principle be outside the three constants, for instance from a stale saved state written by some other code path. In that case no image would end up selected. I guard against this in `onCreate`: anything other than the WeChat or Alipay constant falls back to gold. That keeps the "one image always selected" invariant that the present code maintains.

The listener itself is not saved, because it is an arbitrary object. After recreation `payListener` is null again, and the pay tap silently does nothing, just as it does today. The hosting screen probably needs to call `setOnPayClickListener` again when it finds the restored fragment. I note this in the setter's comment rather than trying to fetch the listener from the parent activity or target fragment. That would impose a contract on every host, which is a bigger decision than this feature needs.

The click handler itself barely changes in shape. The ids map to `PAY_METHOD_GOLD`, `PAY_METHOD_WECHAT` and `PAY_METHOD_ALIPAY` respectively, matching what the booleans meant before: the WeChat id selected `ivWechatPay` and the Alipay id selected `ivAliPay`. `onViewClicked(View)` keeps its name and signature. That matters because the generated ButterKnife binding calls `target.onViewClicked(p0)` directly, and it must keep compiling. I also leave all `@BindView` fields and their types untouched for the same reason.

Here is an example with arguments. `newInstance("10", "1.00", "1.00", "25")` followed by `show` fills `tvGoldPrice` with "10", `tvWechatPrice` and `tvAlipayPrice` with "1.00", and `tvRemain` with "25", with gold selected. Before this change there was no factory at all, and those four views kept their layout text. Now suppose the user taps Alipay and then pay with a listener set. The listener's `onPayClick()` runs, and `getSelectedPayMethod()` returns `PAY_METHOD_ALIPAY`. Previously the tap did nothing, because no listener could be set.

`tvGold` stays as it is. It looks like a fixed label rather than a value, and nothing in the file tells me what it should show. Inventing content for it would go beyond the gap I can actually see. The window setup in `onCreateView` and `onStart` and the unbinding in `onDestroyView` are unrelated to this feature and stay as they are, apart from the new save-state override placed after `onDestroyView`.

The file header comment also describes behaviour this change alters. It says gold is selected whenever the view is created and that the pay button does not pass the chosen method. I rewrite those sentences to say that the selection is restored and readable, and that the sheet can be configured with prices and a listener.

Tests should pin down several behaviours. A fresh fragment reports `PAY_METHOD_GOLD` with only `ivGoldPay` selected. Each image tap leaves exactly one image selected and updates `getSelectedPayMethod()`. Arguments from `newInstance` end up in the four TextViews, while a fragment without arguments keeps the layout text. A saved state holding `PAY_METHOD_WECHAT` restores WeChat, and an out-of-range saved value falls back to gold. The pay tap calls the listener once when one is set and is a no-op when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, title-less payment sheet with three payment-method images and a pay
  * button. The images act as a single-choice group: each tap calls selectPayMethod so that only the
- * tapped image is selected, and gold is selected when the view is created. The pay button only
- * notifies payListener, if one is set, without passing the chosen method. Views are bound in
+ * tapped image is selected. Gold is the default, and the chosen method is kept across recreation
+ * and can be read through getSelectedPayMethod. newInstance fills the price and balance labels,
+ * and the pay button notifies the listener given to setOnPayClickListener, if any. Views are bound in
  * onCreateView and unbound in onDestroyView, and onStart stretches the window to full width at the
  * bottom.
  */
@@ -65,15 +66,65 @@
 
     private OnPayClickListener payListener;
 
-
-    /**
-     * Every call here passes exactly one true value. The arguments go to gold, ivAliPay and
-     * ivWechatPay in that order, so the last two differ from the order of the click ids.
-     */
-    private void selectPayMethod(boolean goldSelected, boolean aliPayWeChatSelected, boolean weChatSelected) {
-        ivGoldPay.setSelected(goldSelected);
-        ivAliPay.setSelected(aliPayWeChatSelected);
-        ivWechatPay.setSelected(weChatSelected);
+    public static final int PAY_METHOD_GOLD = 0;
+
+    public static final int PAY_METHOD_WECHAT = 1;
+
+    public static final int PAY_METHOD_ALIPAY = 2;
+
+    private static final String ARG_GOLD_PRICE = "gold_price";
+
+    private static final String ARG_WECHAT_PRICE = "wechat_price";
+
+    private static final String ARG_ALIPAY_PRICE = "alipay_price";
+
+    private static final String ARG_REMAIN = "remain";
+
+    private static final String KEY_PAY_METHOD = "pay_method";
+
+    private int payMethod = PAY_METHOD_GOLD;
+
+    /**
+     * Creates the sheet with the texts for the three prices and the remaining balance. A null value
+     * leaves the layout's own text in place.
+     */
+    public static PayDialogFragment newInstance(String goldPrice, String wechatPrice,
+                                                String alipayPrice, String remain) {
+        PayDialogFragment fragment = new PayDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOLD_PRICE, goldPrice);
+        args.putString(ARG_WECHAT_PRICE, wechatPrice);
+        args.putString(ARG_ALIPAY_PRICE, alipayPrice);
+        args.putString(ARG_REMAIN, remain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated, so the host sets it again on the
+     * restored instance.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payListener = listener;
+    }
+
+    /**
+     * Returns PAY_METHOD_GOLD, PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY.
+     */
+    public int getSelectedPayMethod() {
+        return payMethod;
+    }
+
+
+    /**
+     * Records the method and selects only its image, so exactly one image is selected for each of
+     * the three PAY_METHOD values.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        ivGoldPay.setSelected(method == PAY_METHOD_GOLD);
+        ivWechatPay.setSelected(method == PAY_METHOD_WECHAT);
+        ivAliPay.setSelected(method == PAY_METHOD_ALIPAY);
     }
 
 
@@ -83,6 +134,15 @@
         // STYLE_NO_TITLE together with the module's bottom-dialog style sets the dialog's look
         // before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.Ask_BottomDialog);
+        // A restored choice wins over the gold default; an unknown value falls back to gold.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_GOLD);
+            if (restored == PAY_METHOD_WECHAT || restored == PAY_METHOD_ALIPAY) {
+                payMethod = restored;
+            } else {
+                payMethod = PAY_METHOD_GOLD;
+            }
+        }
     }
 
     @Nullable
@@ -106,14 +166,14 @@
     @OnClick({R.id.iv_gold_pay, R.id.iv_wechat_pay, R.id.iv_alipay, R.id.btn_pay})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_gold_pay) {
-            selectPayMethod(true, false, false);
+            selectPayMethod(PAY_METHOD_GOLD);
         } else if (view.getId() == R.id.iv_wechat_pay) {
-            selectPayMethod(false, false, true);
+            selectPayMethod(PAY_METHOD_WECHAT);
         } else if (view.getId() == R.id.iv_alipay) {
-            selectPayMethod(false, true, false);
+            selectPayMethod(PAY_METHOD_ALIPAY);
         } else if (view.getId() == R.id.btn_pay) {
-            // With no listener set, the pay tap does nothing. Otherwise onPayClick is called with
-            // no data about the selected method.
+            // With no listener set, the pay tap does nothing. Otherwise onPayClick is called, and
+            // the listener reads the chosen method through getSelectedPayMethod.
             if (payListener == null)
                 return;
 
@@ -124,9 +184,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound the views, so the image fields exist when gold is made
-        // the default choice.
-        selectPayMethod(true, false, false);
+        // Runs after onCreateView has bound the views, so the labels and image fields exist when
+        // the arguments are shown and the current choice (gold unless restored) is selected.
+        bindArguments();
+        selectPayMethod(payMethod);
+    }
+
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        setTextIfPresent(tvGoldPrice, args.getString(ARG_GOLD_PRICE));
+        setTextIfPresent(tvWechatPrice, args.getString(ARG_WECHAT_PRICE));
+        setTextIfPresent(tvAlipayPrice, args.getString(ARG_ALIPAY_PRICE));
+        setTextIfPresent(tvRemain, args.getString(ARG_REMAIN));
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null)
+            textView.setText(text);
     }
 
 
@@ -137,6 +214,12 @@
         // on a real binding.
         if (unbinder != null && unbinder != Unbinder.EMPTY)
             unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
     }
 
     @Override
